The event dispatcher keeps every listener of every type in one flat list. Each dispatch copies that whole list and compares the type of each entry, even when no listener cares about the event. `hasEventListener`, which the touch bridge calls on every press, also walks the whole list. On display objects with many listeners this costs time and garbage on hot paths such as touch handling. Storage and lookup should scale with the listeners of the type involved. The visible behaviour must stay the same: order of adding, duplicate registrations, and skipping listeners removed mid-dispatch.

Today every registration becomes an `Entry` with its type string, appended to one `ArrayList` that holds all types together. `hasEventListener` loops over that list with `equals` until it finds a match. `removeEventListener` walks it backwards, checking both listener identity and type. `dispatchEvent` calls `_mEntries.toArray(new Entry[0])` on the full list, then compares `e.type` with `event.getType()` for every element. The cost of any query or dispatch therefore grows with the total number of registrations on the owner, not with the number that matter.

That matters most in the touch bridge. Its `touchDown` calls `hasEventListener` up to twice and then dispatches, so a single press can mean two full scans plus one full-array copy. A dispatch of a type nobody listens to still allocates an array as large as all registrations and returns false only after comparing every entry. Since `DisplayObject` and `DisplayObjectContainer` forward their `dispatchEvent` straight here, any event fired on a busy object pays this price.

The fix that fits the data is to bucket by type: a `HashMap` from type string to an `ArrayList<Entry>` holding that type's entries in the order added. Order only ever matters among listeners of the same type, because dispatch never calls a listener of another type. So per-type order keeps the documented promise that listeners run in the order they were added. The `type` field on `Entry` becomes redundant and goes away, since the bucket key carries it.

I considered keeping the flat list and adding a side index, or caching a per-type snapshot array. Both keep two structures in step, and the snapshot cache would need invalidating on every add and remove. The per-type list is simpler, and it already gives the main win. A dispatch with no bucket returns false immediately, with no allocation. A dispatch with a bucket copies only that bucket.

The mid-dispatch rules have to survive. Removal marks `e.removed = true` before taking the entry out, and dispatch still works on a copied array and skips removed entries. So a listener removed by an earlier callback in the same dispatch is still skipped. A listener added during a dispatch lands in the live bucket, not in the copy, so it is not called until the next dispatch, exactly as before. `clean` must mark every entry in every bucket as removed before clearing the map, so that an in-flight dispatch stops calling anyone.

Empty buckets need a rule. I remove a bucket from the map when `removeEventListener` empties it. This keeps the map from collecting dead keys on objects that add and remove many one-off types. Removing the key during a dispatch is harmless, because the dispatch holds its own array copy. A later `addEventListener` for the same type simply creates a new bucket. `hasEventListener` still checks `!bucket.isEmpty()` rather than trusting that invariant alone, which costs nothing and keeps it correct. `dispatchEvent` likewise returns false early for a missing or empty bucket.

Duplicates still work. Adding the same listener twice for a type appends two entries to that bucket, so it fires twice. `removeEventListener` walks the bucket backwards and removes every entry whose listener is identical, so both registrations go, as the doc comment promises. Matching on type is now implicit in choosing the bucket, so the loop compares only `e.listener == listener`.

A first example: an actor owns twenty listeners of some type A and one `TOUCH_UP` listener, added last. On a press, the bridge's `hasEventListener(TouchEvent.TOUCH_DOWN)` today compares all twenty-one entries and finds nothing. `hasEventListener(TouchEvent.TOUCH_UP)` then compares all twenty-one again before matching the last. Dispatching `TOUCH_DOWN` then copies twenty-one entries into an array, compares each, and returns false. After the change, both checks are single map lookups. The `TOUCH_DOWN` dispatch finds no bucket and returns false without allocating. The `TOUCH_UP` dispatch on release copies a one-element array and calls that one listener.

A second example: listener L is registered twice for type B, and listener M once after them. M removes L while B is being dispatched. Today the snapshot holds L, L, M. Both L entries run, M runs and marks both L entries removed, and the dispatch returns true. Under the new structure the snapshot of B's bucket is the same three entries in the same order, and the result is identical. On the next dispatch of B, only M runs.

One edge changes shape without changing outcome in practice. A null type used to make every later dispatch, and any query that reached the null entry, throw when `e.type.equals` ran on it. A `HashMap` tolerates a null key, so such a registration now simply forms its own bucket. Nothing that works today depends on that throw, and a null `event.getType()` still finds no bucket unless someone registered null. The class comment gets a small update saying that listeners are grouped by type and kept in adding order within a type. The bridge-attaching branch of `addEventListener` stays untouched. Callers in the display classes use only the public methods, whose signatures do not change, including the `Boolean` return of `hasEventListener`.

Tests should pin down several things: adding order among listeners of one type, a double registration firing twice and being removed entirely by one call, and removal during dispatch being skipped. They should also cover addition during dispatch not firing until the next dispatch, `clean` stopping an in-flight dispatch, and `hasEventListener` turning false once the last listener of a type is removed. Finally, `dispatchEvent` should return false both for an unknown type and for a type whose listeners were all removed mid-dispatch.

@@ -5,17 +5,21 @@
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * 事件派发：监听按加入顺序保存，同一监听加两次会触发两次。<br/>
+ * 事件派发：监听按事件类型分组，组内按加入顺序保存，同一监听加两次会触发两次。<br/>
  * 属主是 Actor 时，触摸监听通过 gdx 的 InputListener 桥接，事件随 gdx 冒泡传给祖先。
  */
 public class EventDispatcher {
 	private IEventDispatcher _mOwner;
-	private ArrayList<Entry> _mEntries = new ArrayList<Entry>();
+	/**
+	 * Listeners bucketed by event type; a bucket keeps its listeners in the order added and is
+	 * dropped once it becomes empty.
+	 */
+	private HashMap<String, ArrayList<Entry>> _mEntries = new HashMap<String, ArrayList<Entry>>();
 
 	private static class Entry {
-		String type;
 		IEventCallBack listener;
 		boolean removed;
 	}
@@ -45,9 +49,13 @@
 
 	public void addEventListener(String type, IEventCallBack listener) {
 		Entry e = new Entry();
-		e.type = type;
 		e.listener = listener;
-		_mEntries.add(e);
+		ArrayList<Entry> bucket = _mEntries.get(type);
+		if (bucket == null) {
+			bucket = new ArrayList<Entry>();
+			_mEntries.put(type, bucket);
+		}
+		bucket.add(e);
 		// objClean clears the actor's gdx listeners, so the bridge is attached again when needed
 		if (_mOwner instanceof Actor && (TouchEvent.TOUCH_DOWN.equals(type) || TouchEvent.TOUCH_UP.equals(type))) {
 			Actor actor = (Actor) _mOwner;
@@ -57,35 +65,42 @@
 	}
 
 	public Boolean hasEventListener(String type) {
-		for (Entry e : _mEntries) {
-			if (e.type.equals(type))
-				return true;
-		}
-		return false;
+		ArrayList<Entry> bucket = _mEntries.get(type);
+		return bucket != null && !bucket.isEmpty();
 	}
 
 	/**
 	 * Removes every registration of this listener for the type.
 	 */
 	public void removeEventListener(String type, IEventCallBack listener) {
-		for (int i = _mEntries.size() - 1; i >= 0; i--) {
-			Entry e = _mEntries.get(i);
-			if (e.listener == listener && e.type.equals(type)) {
+		ArrayList<Entry> bucket = _mEntries.get(type);
+		if (bucket == null)
+			return;
+		for (int i = bucket.size() - 1; i >= 0; i--) {
+			Entry e = bucket.get(i);
+			if (e.listener == listener) {
 				e.removed = true;
-				_mEntries.remove(i);
+				bucket.remove(i);
 			}
 		}
+		// a dispatch in progress works on its own copy, so dropping the bucket here is safe
+		if (bucket.isEmpty())
+			_mEntries.remove(type);
 	}
 
 	/**
 	 * Calls the listeners of the event's type in the order added; one removed during the dispatch
-	 * is skipped.
+	 * is skipped, one added during the dispatch is first called on the next one. Only the
+	 * listeners of that type are looked at, so a type nobody listens to costs a single lookup.
 	 */
 	public boolean dispatchEvent(Event event) {
+		ArrayList<Entry> bucket = _mEntries.get(event.getType());
+		if (bucket == null || bucket.isEmpty())
+			return false;
 		boolean has = false;
-		Entry[] arr = _mEntries.toArray(new Entry[0]);
+		Entry[] arr = bucket.toArray(new Entry[0]);
 		for (Entry e : arr) {
-			if (!e.removed && e.type.equals(event.getType())) {
+			if (!e.removed) {
 				has = true;
 				e.listener.onEventCallBack(event);
 			}
@@ -94,8 +109,9 @@
 	}
 
 	public void clean() {
-		for (Entry e : _mEntries)
-			e.removed = true;
+		for (ArrayList<Entry> bucket : _mEntries.values())
+			for (Entry e : bucket)
+				e.removed = true;
 		_mEntries.clear();
 	}
 }
